A business post only exposes named properties for a fixed set of fields: title, slug, address, description, phone numbers, emails, category, logo and location. Any other field the server sends, such as opening hours or tags, goes only into the typed field list, and its value can't be read by name. Screens that want to show one such field have to scan the list and reparse JSON themselves. Posts should keep the values of all other named fields so callers can look one up by name. Array values should come back as a list of strings, the same way phone numbers and emails do.

The constructor walks the `fields` array once. It builds a typed `BusinessField` for each entry and then checks the field name against a chain of nine known names. Each match copies the entry's `value` into a public property: a string, a pair of category strings, the phone or email list, or a `LatLng`. The chain has no final `else`. An entry whose name matches none of the nine is added to `fields` and nothing more happens, so its value is not kept anywhere a caller can reach by name.

Callers today read `title`, `slug`, `emails`, `phoneNumbers` and walk `fields` in the card adapter. A screen that wants one extra item, say a field named working_hours, has two options. It can loop over `fields` and compare names, or it can go back to the raw JSON. Both repeat the lookup this class already performs while parsing, so the natural place to keep those values is here.

The plan is to add a final `else` to the name chain that stores every other named field. Scalar values go into a `Map<String, String>` called `extraValues`, using the same `toString()` form the scalar properties use, so a number becomes its decimal text. Array values go into a `Map<String, List<String>>` called `extraLists`, with each element converted by `toString()`, just as the phone and email loops do. Both maps are `LinkedHashMap`s, so iterating them follows the order names first appear in the array. They are public like every other property on the class. I am also adding `getExtraValue` and `getExtraList` for lookup by name. `getExtraList` returns an empty list instead of null and wraps the stored list so callers cannot modify it through the return value.

I considered a single map that turns every value into text, including arrays. That would hand callers the JSON text of an array, for example ["cafe",3], which they would then need to parse again. That defeats the purpose and is inconsistent with how phone numbers and emails are exposed. I also considered storing the raw JSON value in the map. That would leak `org.json` types to callers, while every other property here is already converted to plain Java types. Two typed maps keep that convention.

For reading the value I use `fieldJson.opt("value")` rather than `get`. Some fields probably have no value, and an unknown field is optional data; it should never make `fromJson` throw. If the value is missing or equals `JSONObject.NULL`, nothing is stored. The scalar properties behave differently: `get("value")` throws when the key is missing. I leave that as it is, because only the new branch is involved and the exceptions callers see today do not change.

Names seen twice need a clear rule. The comment at the top of the loop already says scalars keep their last value while phone and email lists keep appending. For the new maps I choose last-wins for both scalars and arrays. A later entry replaces the stored string or list instead of appending. Because `LinkedHashMap.put` on an existing key keeps the original position, the name stays where it first appeared. A later value of a different kind moves the name to the other map: a scalar after an array removes the array entry, and the reverse also holds, so one name never sits in both maps. A later entry with a missing or null value leaves the earlier value in place, since nothing is stored for it. I am updating that loop comment and the header comment to describe the new maps.

The nine known names never reach the new branch, because the chain matches them first. In particular, a `location` entry whose value is not a two-element array still leaves `location` null and does not appear in `extraValues`. This keeps the rule simple: a name with its own property is never found in the maps. The element conversion inside arrays uses `JSONArray.get(j)`, the same call the phone loop uses, so an array that holds a JSON null yields the string "null" there as well.

Here is an example. An entry of type text, probably named through its JSON the way the other fields are, called working_hours with value "9-17". Currently it becomes a `TextField` in `fields` and nothing else. With the new code it also gives `extraValues` the mapping working_hours to "9-17", and `getExtraValue("working_hours")` returns "9-17". A second entry named tags with value ["cafe", 3] currently also lands only in `fields`. With the new code `getExtraList("tags")` returns ["cafe", "3"], and `getExtraValue("tags")` returns null because the value was an array. An entry named title with value "Cafe" sets `title` to "Cafe" as before and appears in neither map.

Nothing else has to change. The exceptions, the order of `fields`, the existing properties and the `BusinessStyle` built from `state` all stay exactly as the surrounding lines have them. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are already imported, and `JSONArray` and `JSONObject` are in use.

A test should pin down the following cases. A scalar unknown field lands in `extraValues` with its string form, including a number becoming decimal text. An array field lands in `extraLists` with one string per element. A missing or null value stores nothing, and `fromJson` still succeeds. A repeated name keeps its last value in its first position and never appears in both maps. A name that switches from scalar to array moves between the maps. Known names such as title and location never show up in either map. `getExtraList` for an absent name returns an empty list, and the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Builds a business post from a server JSON object by walking its fields array. Each entry becomes
  * a typed field kept in fields, and entries with known names also fill the matching public
- * properties. Style and the submit message come from the object's state entry. Missing required
+ * properties, while entries with any other name keep their value in extraValues, or in extraLists
+ * when the value is an array. Style and the submit message come from the object's state entry.
+ * Missing required
  * keys raise JSONException out of fromJson.
  */
 package ir.briravik.business.model;
@@ -16,7 +18,10 @@
 import ir.briravik.download.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +41,17 @@
     public List<String> emails = new ArrayList<>();
     public List<BusinessField> fields = new ArrayList<>();
     public BusinessStyle style;
+    // Fields whose names have no property above, keyed by name in the order they first appear.
+    // Array values go to extraLists, one string per element; any other value goes to extraValues
+    // as its string form. A name is kept in one of the two maps, never both.
+    public Map<String, String> extraValues = new LinkedHashMap<>();
+    public Map<String, List<String>> extraLists = new LinkedHashMap<>();
 
     private BusinessPost(JSONObject object) throws JSONException {
 
         // The order of the fields array is kept in fields. A name seen twice overwrites the scalar
-        // properties with its last value, but appends to the phone and email lists again.
+        // properties with its last value, but appends to the phone and email lists again. Other
+        // names keep only their last value or list in extraValues or extraLists.
         JSONArray response = object.getJSONArray("fields");
         for (int i = 0; i < response.length(); i++) {
             JSONObject fieldJson = response.getJSONObject(i);
@@ -96,12 +107,45 @@
                 if (coordinates != null && coordinates.length() == 2) {
                     location = new LatLng(coordinates.getDouble(0), coordinates.getDouble(1));
                 }
+            } else {
+                // Any other name is kept so callers can read fields without a property of their
+                // own. A missing or null value stores nothing. A later entry with the same name
+                // replaces the stored value or list instead of appending to it.
+                Object value = fieldJson.opt("value");
+                if (value instanceof JSONArray) {
+                    JSONArray values = (JSONArray) value;
+                    List<String> items = new ArrayList<>();
+                    for (int j = 0; j < values.length(); j++) {
+                        items.add(values.get(j).toString());
+                    }
+                    extraValues.remove(field.getName());
+                    extraLists.put(field.getName(), items);
+                } else if (value != null && value != JSONObject.NULL) {
+                    extraLists.remove(field.getName());
+                    extraValues.put(field.getName(), value.toString());
+                }
             }
         }
         JSONObject styleJson = JsonUtils.getJsonObject(object, "state");
         style = new BusinessStyle(styleJson);
     }
 
+    // Returns the string form of a field that has no property of its own, or null when the post
+    // has no such field, its value was missing or null, or its value was an array.
+    public String getExtraValue(String name) {
+        return extraValues.get(name);
+    }
+
+    // Returns the elements of an array-valued field that has no property of its own, or an empty
+    // list when there is none. The returned list cannot be changed.
+    public List<String> getExtraList(String name) {
+        List<String> items = extraLists.get(name);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public static BusinessPost fromJson(JSONObject json) throws JSONException {
         return new BusinessPost(json);
     }
